The connection service tests follow a StatusListener through only one complete session, the one that ends with stop(). When the adapter is unplugged, only the phase is checked, so a listener that is never told about the end goes unnoticed. When the adapter does not answer, nothing checks that listeners are not told a session started. No test opens a second session after the first has ended, although that is what happens whenever a driver reconnects. Please cover the listener callbacks for both of these endings, and cover connecting again after a stop and after an unplugged adapter.

The first test is the only one that looks at what listeners receive. It registers two Recorder instances, connects, stops, and compares each event list with phases 1 to 5, "start", 0 and "finish". The two neighbouring tests cover other outcomes, but they read only rig.phases, rig.toasts and getPhase(). Listeners are how the rest of the app probably learns that a session opened or closed, so a fault in those callbacks can slip through on both of these paths.

The unplugged case shows the gap most clearly. Today it connects, calls dropClients(), waits for getPhase() to be 0 and asserts that the last entry of rig.phases is 0. Suppose the service sets the phase to 0 after a lost adapter but forgets onFinish(). Then rig.phases ends in 0 and the test passes, while a real listener would keep showing an open session. With a recorder attached, that listener's events would be the numbers 1 to 5, "start" and "0", with no "finish" at all.

For that test I want the calls that open and close a session, not every progress number. The order of 0 and "finish" is fixed for a stop by the existing assertion, but nothing here shows that a lost adapter reports its phases in exactly the same order. So Recorder gets a filtered view that drops every string that parses as an integer. For the faulty service above the view is just "start", and for a correct one it is "start" followed by "finish".

Waiting needs care too. The present condition ends as soon as the phase is 0, and the callback could still be queued at that moment. I therefore wait until the phase is 0 and both recorders contain "finish", and then call rig.idle() once more. The extra idle gives a second "finish" that is already queued a chance to arrive, and the comparison with exactly one "start" and one "finish" then catches it. If "finish" never comes, idleUntil presumably gives up after a limit and fails the test. I still have to confirm that in ObdRig.

The adapter that does not answer calls for a weaker claim. Its test already checks the toast and the phase. What listeners must not get is "start", because no session opened, so I count the "start" entries and expect 0. I leave "finish" and the progress numbers open, since the service may reasonably report 1 and then 0 while it tries, and the present lines say nothing about that. Pinning those down would turn a guess into a requirement.

The larger gap is the second session. A service that keeps some state from the first session, such as a flag or a reader that was never cleared, can pass all three of these tests, because each of them opens at most one session on its own rig. Reusing the same rig within one test is the only way to see that kind of fault, so I add two tests, one for each way an open session ends here.

After a stop I can be strict. The first test already fixes the full sequence for one session, and a service that returns to its initial state should repeat it. Two rounds should therefore give rig.phases the values 1, 2, 3, 4, 5, 0 twice over, and the listener should hold its eight events twice, sixteen strings in all. If the second round skipped phase 1 because of a leftover value, both comparisons would fail. The empty toast list also shows that reconnecting reports no error.

After an unplugged adapter I check less, for the same reason as before. The test waits for "finish", connects again, expects phase 5 while the session is open, and then stops. The opening and closing calls must read "start", "finish", "start", "finish". This relies on the adapter in the rig accepting a new client after dropClients(). The name suggests that it only closes current connections, but I have to check this before I trust a failure there.

On the second connect, a simple wait for "start" would be wrong, because the "start" from the first session is already in the list and the condition would hold at once. The helper therefore remembers how many "start" entries the listener has before calling rig.connect() and waits until there are more. On the first round the count goes from 0 to 1, and on the second from 1 to 2. The helper works the same for both rounds, so the loop in the stop test needs no special case.

I considered writing the eight-event list again in the new test, and registering recorders by hand each time. The list is the definition of a stopped session, and two copies could drift apart, so the first test and the new one share a single value. Registering recorders also moves into one small function that returns the list, which the first test uses for its two listeners. Its comparison remains as strict as today, with the same eight strings in the same order.

All of this stays in the test class, and the existing assertions on phases, toasts and getPhase() in these tests remain. The wait in the unplugged test only becomes stricter, because it still requires phase 0. The class comment describes what is checked, so it should also mention the endings and the second session.

@@ -1,7 +1,8 @@
 /*
  * Checks the connection service through ObdRig: the phase numbers it reports, the events each
- * StatusListener receives, and the toasts it shows. JUnit builds a new test instance, and so a new
- * rig, for each test. tearDown closes that rig after every test.
+ * StatusListener receives, and the toasts it shows. It follows sessions that end by a stop or by an
+ * unplugged adapter, and the new session opened after each. JUnit builds a new test instance, and so
+ * a new rig, for each test. tearDown closes that rig after every test.
  */
 package app.auth
 
@@ -27,15 +28,30 @@
      */
     private class Recorder : StatusListener {
         val events = mutableListOf<String>()
+        /** The "start" and "finish" calls in order, without the progress numbers around them. */
+        val edges: List<String> get() = events.filter { it.toIntOrNull() == null }
         override fun onStart() { events.add("start") }
         override fun onFinish() { events.add("finish") }
         override fun onProgress(progress: Int) { events.add("$progress") }
+        fun starts() = events.count { it == "start" }
+    }
+
+    /** What each listener receives when a session opens fully and is then stopped. */
+    private val stoppedSession = listOf("1", "2", "3", "4", "5", "start", "0", "finish")
+
+    /** Adds [count] new recorders to the rig and returns them. */
+    private fun record(count: Int) = List(count) { Recorder() }.also { rig.listeners.addAll(it) }
+
+    /** Connects and waits for a "start" that [listener] had not received before this call. */
+    private fun connectAndAwaitStart(listener: Recorder) {
+        val before = listener.starts()
+        rig.connect()
+        rig.idleUntil { listener.starts() > before }
     }
 
     @Test
     fun connectsThroughTheWifiBridgeToPhaseFiveAndDisconnectsToZero() {
-        val listeners = List(2) { Recorder() }
-        rig.listeners.addAll(listeners)
+        val listeners = record(2)
 
         rig.connect()
         rig.service.stop()
@@ -43,13 +59,14 @@
 
         assertEquals(listOf(1, 2, 3, 4, 5, 0), rig.phases)
         // Each listener sees phases 1 to 5 before "start", and the stop's 0 before "finish".
-        listeners.forEach { assertEquals(listOf("1", "2", "3", "4", "5", "start", "0", "finish"), it.events) }
+        listeners.forEach { assertEquals(stoppedSession, it.events) }
         assertEquals(0, rig.service.getPhase())
         assertEquals(emptyList<String>(), rig.toasts)
     }
 
     @Test
     fun adapterThatDoesNotAnswerIsReportedAsFailure() {
+        val listener = record(1).single()
         // Port 0 lets the system pick a free port. Closing the socket at once leaves nothing
         // listening there, so the connect that follows gets no answer.
         AppSettings(rig.context).wifiPort = ServerSocket(0).use { it.localPort }
@@ -58,16 +75,52 @@
         rig.idleUntil { rig.toasts.isNotEmpty() }
 
         assertEquals(listOf("Unable to connect device"), rig.toasts)
+        // No session opened, so the listener must not have been told of one.
+        assertEquals(0, listener.starts())
         assertEquals(0, rig.service.getPhase())
     }
 
     @Test
     fun unpluggedAdapterEndsTheSession() {
+        val listeners = record(2)
         rig.connect()
         rig.adapter.dropClients()
-        rig.idleUntil { rig.service.getPhase() == 0 }
+        rig.idleUntil { rig.service.getPhase() == 0 && listeners.all { "finish" in it.events } }
+        // Lets a second "finish" that is already queued arrive, so the check below can catch it.
+        rig.idle()
 
         assertEquals(0, rig.phases.last())
+        listeners.forEach { assertEquals(listOf("start", "finish"), it.edges) }
+    }
+
+    @Test
+    fun connectsAgainAfterAStopThroughTheSamePhases() {
+        val listener = record(1).single()
+
+        repeat(2) {
+            connectAndAwaitStart(listener)
+            rig.service.stop()
+            rig.idle()
+        }
+
+        assertEquals(listOf(1, 2, 3, 4, 5, 0, 1, 2, 3, 4, 5, 0), rig.phases)
+        assertEquals(stoppedSession + stoppedSession, listener.events)
+        assertEquals(emptyList<String>(), rig.toasts)
+    }
+
+    @Test
+    fun connectsAgainAfterTheAdapterWasUnplugged() {
+        val listener = record(1).single()
+        connectAndAwaitStart(listener)
+        rig.adapter.dropClients()
+        rig.idleUntil { "finish" in listener.events }
+
+        connectAndAwaitStart(listener)
+        assertEquals(5, rig.service.getPhase())
+        rig.service.stop()
+        rig.idle()
+
+        assertEquals(listOf("start", "finish", "start", "finish"), listener.edges)
     }
 
     @Test
